The failing firmware update test stops once the update list still holds two devices and the failed one keeps its stored version. It does not show whether the other device can still be updated afterwards, or whether the failed device's offer is the one that remains. Please cover a failure followed by a success in one visit, so that a failure that blocks or mixes up later updates is caught.

`firmwareUpdateThatFailsStaysOffered` opens the row at position 1, starts its update, waits for `DeviceUpdateListActivity` and expects the toast "升级失败". It then checks that the list holds two rows and that SN20240002 is still stored at "2.0.0". Nothing happens in that test after the failure. If a failed update left some state behind that stopped the next one, the test would still pass. The size check also counts rows without looking at what they say, so a failed row showing a wrong offer would go unnoticed.

I want a separate test that carries on from the failure. It remembers the `infoTv` text of row 1, lets that update fail, checks that the row still shows the same text, and then updates row 0. When the list is down to one row, that row has to show the remembered text. Comparing with text read from the screen means I don't have to hard-code an offered version for the second device, which these lines don't give. The stored versions are checked as literals: "1.1.0" for SN20240001 and "2.0.0" for SN20240002. The first literal rests on row 0 being SN20240001 and on its update succeeding, which is probably what the fake server's data gives but should be checked when the test runs.

The new test has to start an update twice, and the existing test already spends four statements on it: click the row, `follow`, tap `startUpdateBt`, wait for the list. I put those into a private helper, `update(position)`, next to `device`, and the existing failure test calls it as well. The toast assertion stays in each test, because the expected message differs between failure and success. Extending the existing test instead would also work, but then a broken second update would be reported under a name that only speaks of a failed device staying offered.

As an example, take an app that handles the failure correctly but ignores the start button for every later update. Under the present lines, row 1 fails, the list has size 2, the stored version is "2.0.0", and the test passes. Under the new lines, `update(0)` never gets back to the list, so its `until` fails the test. As a second example, suppose the success removes the wrong row. The size is 1 either way, but the remaining `infoTv` text would then be that of SN20240001 and differ from the remembered one, provided the two devices show different offers, which their different versions make likely.

Order matters in one respect: the failure has to come first, because a success shortens the list and would move the failing device to position 0. The wait for size 2 after the failure can be satisfied at once by the data already loaded, so it does not prove a reload. That is acceptable here, since the text of row 1 is compared straight afterwards and both stored versions are read at the end. The existing failure test keeps its steps, their order and all of its assertions.

@@ -101,6 +101,17 @@
      * first throws when no stored device has that serial, which fails the test.
      */
     private fun device(sn: String) = server.table("userDevices").map { it.asJsonObject }.first { it["sn"].asString == sn }
+
+    /**
+     * Opens a row of the firmware update list, starts its update and waits until the list is back.
+     * Whether the update succeeded is left to the caller to check.
+     */
+    private fun update(position: Int) {
+        row("deviceupdateRv", position).performClick()
+        driver.follow()
+        driver.tap("startUpdateBt")
+        until { driver.current is DeviceUpdateListActivity }
+    }
 
     @Test
     fun scenesTabOpensTheScenesScreens() {
@@ -260,13 +271,29 @@
     fun firmwareUpdateThatFailsStaysOffered() {
         tab("tv_device_update")
         until { data("deviceupdateRv").size == 2 }
-        row("deviceupdateRv", 1).performClick()
-        driver.follow()
-        driver.tap("startUpdateBt")
-        until { driver.current is DeviceUpdateListActivity }
+        update(1)
         assertEquals("升级失败", driver.latestToast())
         // A failed update leaves both rows offered and the device's stored version unchanged.
         until { data("deviceupdateRv").size == 2 }
         assertEquals("2.0.0", device("SN20240002")["version"].asString)
     }
+
+    @Test
+    fun firmwareUpdateStillRunsAfterAnotherDeviceFailed() {
+        tab("tv_device_update")
+        until { data("deviceupdateRv").size == 2 }
+        val failingOffer = text(row("deviceupdateRv", 1, "infoTv"))
+        // The failure comes first, while the failing device is still the second row.
+        update(1)
+        assertEquals("升级失败", driver.latestToast())
+        until { data("deviceupdateRv").size == 2 }
+        assertEquals(failingOffer, text(row("deviceupdateRv", 1, "infoTv")))
+        update(0)
+        assertEquals("升级成功", driver.latestToast())
+        // Only the updated device leaves the list; the row that remains is the failed one's offer.
+        until { data("deviceupdateRv").size == 1 }
+        assertEquals(failingOffer, text(row("deviceupdateRv", 0, "infoTv")))
+        assertEquals("1.1.0", device("SN20240001")["version"].asString)
+        assertEquals("2.0.0", device("SN20240002")["version"].asString)
+    }
 }
